Searching songs by text does far more work than it needs to. The filter turns the same query into a search pattern again for every song it checks, so the cost grows with the size of the library and is paid afresh for each new search text. Please make the per-song check as cheap as is reasonable, so that searching a large library stays responsive. Results must stay exactly as they are: a match in the title or the artist name, every song passing for an empty query, and album filtering untouched. Existing callers must keep working without changes.

The waste sits in the song branch of `test`. For any non-empty query it calls `PatternUtils.createPattern(query, true)` and only then looks at the song. `test` runs once per song, while the query comes from `value`, which is a final field, so the pattern needed for the tenth song is the same as the one needed for the first. Preparing and compiling a regular expression is probably much dearer than running a short one over a title, so I expect most of the time of a song search to go into rebuilding something that never changes.

There is a second, smaller cost on the same path. When the title does not match, the code asks the pattern for another matcher to try the artist name. In a typical search most songs match neither field, so the common case allocates two matchers per song. A `Matcher` can be pointed at new input with `reset`, so one is enough for both fields.

Take the query "jazz" and a song titled "Rock Me" by "Band". Today that one call builds a pattern, creates a matcher for "Rock Me", creates another for "Band", and returns false. Over a library of 5,000 such songs that is 5,000 patterns and 10,000 matchers. With the pattern kept and the matcher reset, the same pass on one thread needs one pattern and 5,000 matchers, and still returns false each time. With "ROCK" against the same song, the title already matches, so the artist name is not looked at, either now or afterwards; the answer is true, and only the pattern build is saved from the second song on.

The obvious place to build the pattern is the constructor, into a final field. I decide against it because it moves work and failures. The callers create the filter with a query and kind 0 and then hand it to `filterSongs`, which probably runs the filter later and perhaps on another thread. If building a pattern ever threw, the exception would surface where the filter is created instead of where the songs are tested. It would also cast `value` to a string sooner than today, and build a pattern for filters that never see a song. Building on first need keeps all of that where it is now.

Building late does raise the question of threads, since a predicate may be shared by a parallel stream or passed between schedulers. I make the field volatile, so a thread that sees a pattern sees a fully built one. I do not add a lock: if two threads arrive first together, each builds an equal pattern and one assignment wins, which costs a little duplicate work once and cannot change a result. A `Pattern` is safe to share in this way.

A `Matcher` is not, because it carries the state of the current search. Keeping one in the object would save yet another allocation per song, but two threads in `test` at once would corrupt each other's answers. So the matcher stays a local variable, created for the title and reset for the artist name within a single call. That gives up a little speed for a predicate that is as safe to share as it is today.

The edge cases should come out the same. An empty or null query skips the block entirely, so `matches` stays true and no pattern is ever built. A null title still fails when the matcher is created. A null artist name still matters only when the title has not matched, and `reset` rejects null just as creating a matcher does. `reset` also clears the position left by the failed title search, so the artist name is searched from its start. If `createPattern` throws, nothing is stored, and the next call tries again, as now.

Nothing has to change outside this class. `kind`, `value` and the constructor keep their names and types, so the search screens go on passing a query and 0, and the album filter goes on passing its own pattern and 1. The new field is private and used only for song queries; album filters already receive a ready-made pattern and have nothing to gain here. The comment saying that the pattern is rebuilt on every call would become false, so it goes, and the opening comment should say when the pattern is built.

The existing tests make a fresh filter for each assertion, so they never exercise a second call on one instance, which is precisely what becomes different. A useful test would hold one filter for "band" and pass it several songs in turn: one matching by title, one by artist only, one by neither, and then the first again. That pins down both that the kept pattern carries no state between songs and that the reset matcher really searches the artist name. I would check results rather than timings, since a timing assertion would be fragile.

@@ -1,6 +1,7 @@
 /*
  * A Predicate whose meaning depends on kind: kind 0 filters songs by a query string, and any other
- * kind filters albums by a ready-made Pattern.
+ * kind filters albums by a ready-made Pattern. A song filter builds its pattern from the query when
+ * the first song is tested and keeps it for all later songs.
  */
 package app.search3;
 
@@ -11,6 +12,7 @@
 
 import java.util.function.Predicate;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import regex.PatternUtils;
@@ -22,6 +24,12 @@
      */
     public final int kind;
     public final Object value;
+    /**
+     * The pattern for the query of a kind 0 filter, or null until a song is first tested against a
+     * non-empty query. It stays null for any other kind. It is volatile because the filter may be
+     * created on one thread and run on others.
+     */
+    private volatile Pattern queryPattern;
 
     @Override
     public Predicate and(Predicate predicate) {
@@ -58,6 +66,20 @@
         this.value = obj;
     }
 
+    /**
+     * Returns the pattern for the query, building it on the first call only. The query comes from
+     * the final value field, so the pattern never goes stale. Threads that get here first together
+     * may each build one, but the patterns are equal and it does not matter which is kept.
+     */
+    private Pattern getQueryPattern(String query) {
+        Pattern pattern = this.queryPattern;
+        if (pattern == null) {
+            pattern = PatternUtils.createPattern(query, true);
+            this.queryPattern = pattern;
+        }
+        return pattern;
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
@@ -68,11 +90,13 @@
                 boolean matches = true;
                 // An empty or null query leaves matches true, so every song passes.
                 if (!TextUtils.isEmpty(query)) {
-                    // The pattern is rebuilt from the query on every test call.
-                    Pattern pattern = PatternUtils.createPattern(query, true);
+                    Pattern pattern = getQueryPattern(query);
+                    // One matcher serves both fields. It stays local to the call because, unlike
+                    // the pattern, a matcher must not be shared between threads.
+                    Matcher matcher = pattern.matcher(song.title);
                     // find looks for a match anywhere, so a match inside the title or the artist
                     // name is enough. A song is rejected only when neither field contains one.
-                    if (!pattern.matcher(song.title).find() && !pattern.matcher(song.artistName).find()) {
+                    if (!matcher.find() && !matcher.reset(song.artistName).find()) {
                         matches = false;
                     }
                 }
